Setting up the year picker more than once on the same YearFragment gives wrong rows. The years are appended to those from the previous setup, so each year appears twice. The checklistsize of an earlier comma-separated checklist also survives when the new checklist has no comma, and the rows read it for their colours. In addition, the current-year border vanishes if the year changes after the list is built.

Every setup should show each year once, newest first, with checklistsize derived only from the present checklist (0 without a comma) and the border on the year the list starts with. A first setup should look as it does today.

The trouble starts in initData, which behaves as if it only ever runs once per fragment instance. It reads the year from Calendar, sets checklistsize, appends years to list and hands list to a new YearAdapter. The variable list, however, is a property of the fragment, created together with the instance, and nothing in initData empties it before the loop adds to it.

A fragment instance can outlive its view. The onCreateView method inflates a new FragmentYearBinding each time a view is needed, and the base class probably calls initData again after that. ChooseTimeActivity creates a YearFragment and a test reaches it through an arrayList of the chooser, so the fragment is probably kept as a page and reused. I still have to check when the base class calls initData, but the method should be safe to run again in any case.

Take a device year of 2024. On the first run the loop over 2021..2024 adds "2024", "2023", "2022" and "2021", which is right. On a second run the same four strings are appended again, so list has eight entries and the picker shows 2024 down to 2021 twice. If the second run falls in 2025, it appends five entries to the old four, and the newest year sits in the middle of the list.

The second leftover is checklistsize. It is assigned only when checklist contains a comma. With checklist "a,b" it becomes 2. If checklist is then "a" and initData runs again, the condition is false and checklistsize stays at 2, although nothing in the present checklist justifies that value. The class comment describes checklistsize as derived from checklist and says the rows read it for their colours, so a stale count can colour a row for a selection that no longer exists.

The third problem is of the same kind: the rows and the border rest on two different readings of the calendar. The initData method reads the year once to build the list, while convert calls Calendar.getInstance() again for every row it binds. If the list is built in 2024 and rows are bound after midnight in 2025, convert compares 2025 with "2024", "2023", "2022" and "2021". None of them match, so every row bound after midnight takes the GONE branch and the border is lost.

All three share a cause, which is that one setup of the picker does not own all the values its rows depend on. I therefore want each run of initData to read the year once, build its own list, derive its own count, and give the adapter both the rows and the year that belongs to them.

For the list, the smallest step would be to call clear() before the loop. I prefer to build a new list and assign it to list, because the adapter from an earlier run was constructed with the earlier list object. Clearing that object in place would change data underneath an adapter that may still be attached until the new one is set. With a separate list per run, the old adapter keeps its old rows until it is replaced. The public property list stays, with the same nullable type, and refers to the rows of the latest run.

The click listener should read from that same local list. Today it reads list?.get(position), which goes through the property at the moment of the tap. Using years[position] ties the returned string to exactly the rows this adapter shows, and it removes a nullable access that serves no purpose there. The "startyear" extra still carries the year string, and the assignments to BaseApplication.hashmap and popupWindow remain as they are.

For the count, I move the rule into countChecklist, which returns the number of parts when there is a comma and 0 otherwise. I considered always using split(",").size, but that yields 1 for both "a" and the empty string, whereas a first run today leaves checklistsize at 0 for them. Returning 0 keeps the first-run values unchanged. In the "a,b" then "a" example, the new result is 2 followed by 0 instead of 2 followed by 2.

One consequence needs to be stated openly: a value that somebody assigns to checklistsize before initData, with no comma in checklist, no longer survives. Since the class comment calls the value derived from checklist, I treat this as the intended meaning, and I put it in the property comment so that nobody relies on the old accident.

For the border, YearAdapter takes the year as a third constructor parameter, currentYear, and convert compares it with item.toInt(). I give the parameter a default that reads the calendar, so constructing the adapter with only an activity and a list still compiles. The initData method passes the same year it used for the rows. In the New Year example the row "2024" then keeps its border, which matches the top row of the list, and the next setup moves both to 2025 together.

The alternative for the border would be to keep reading the clock in convert and rebuild the list when the year changes. That needs some trigger for a rare event and would move rows under the user's finger. Agreement between the list and its border is enough for a picker that closes after one tap.

The range itself needs care because I rewrite the loop. At present it iterates over 2021..year with an unused x while date counts down separately. Going through newestYear downTo 2021 produces the same order without the second counter. The result is also the same at the edges: 2021 gives the single entry "2021", and a device year of 2020 gives an empty list, just as the empty range does now. I leave that last case alone, because it concerns the clock and not repeated setup.

A test should call initData twice on one fragment and check that list holds each year once, starting with the current year and ending with 2021. It should also switch checklist from "a,b" to "a" between the runs and expect checklistsize to go from 2 to 0. An adapter built with an explicit currentYear allows the border to be checked without touching the device clock. The existing test that taps row 1 should still get the year before the current one, since the order of a first run does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of years, from the current year down to 2021, and returns the tapped year
- * to the hosting activity. initData fills the list and attaches YearAdapter, so it relies on
+ * to the hosting activity. Each run of initData builds the list anew from one reading of the
+ * calendar and attaches a new YearAdapter, so it may run again on the same fragment. It relies on
  * onCreateView having inflated vb first. For each row, the adapter reads the fragment's public
  * fields (select_types, startYearStr, checkStr and the checklistsize derived from checklist) to
  * choose its border and text colours. Those fields must therefore hold their values before
@@ -32,8 +33,9 @@
 class YearFragment : BaseFragment() {
 
     /**
-     * Only convert reads these values. select_types == 1 switches the highlight colours to the
-     * colorFF9A00 style.
+     * Only convert reads these values. initData derives checklistsize from checklist on every run,
+     * so a value assigned to it beforehand does not survive. select_types == 1 switches the
+     * highlight colours to the colorFF9A00 style.
      */
     var checkStr = 0
     var checklistsize = 0
@@ -42,7 +44,12 @@
     var select_types = 0
     lateinit var vb: FragmentYearBinding
     var checklist = ""
-    var list: MutableList<String>?= mutableListOf()
+
+    /**
+     * The years of the latest initData run, newest first. Every run replaces this list instead of
+     * adding to the one before.
+     */
+    var list: MutableList<String>? = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,34 +59,26 @@
     }
 
     override fun initData() {
+        // One reading of the calendar serves both the rows and the border of the current year, so
+        // the two cannot disagree.
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)          //年
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         vb.yearRecycleview.layoutManager = layoutManager
-        // checklistsize changes only when checklist holds a comma. For example, "a,b" gives 2,
-        // while with no comma it keeps its earlier value (0 at first).
-        if (checklist.contains(",")) {
-            checklistsize = checklist.split(",").size
-        }
-        var date = year
-        // The loop runs year − 2021 + 1 times, with x unused, while date counts down. With a year
-        // of 2024 it adds "2024", "2023", "2022" and "2021". A device year before 2021 gives an
-        // empty range and an empty list.
-        for (x: Int in 2021..year) {              //通过循环将从今年到2021年的年份添加到集合当中
-            list?.add(date.toString())
-            date--
+        // Both values are set afresh on every run, so an earlier run leaves nothing behind.
+        checklistsize = countChecklist()
+        val years = yearsFrom(year)
+        list = years
 
-        }
-
-        val adapter = YearAdapter(requireActivity(), list!!)
+        val adapter = YearAdapter(requireActivity(), years, year)
         // The returned year string is read from the same list the adapter shows, by the tapped
         // position.
         adapter.setOnItemClickListener { _, _, position ->
             BaseApplication.hashmap = HashMap()
             BaseApplication.popupWindow = null
             val intent = Intent()
-            intent.putExtra("startyear", list?.get(position))
+            intent.putExtra("startyear", years[position])
             activity!!.setResult(2, intent)
             activity!!.finish()
         }
@@ -87,10 +86,39 @@
     }
 
     /**
+     * Returns the number of comma-separated entries in checklist, or 0 when it holds no comma. For
+     * example, "a,b" gives 2, while "a" and "" give 0.
+     */
+    private fun countChecklist(): Int {
+        if (!checklist.contains(",")) {
+            return 0
+        }
+        return checklist.split(",").size
+    }
+
+    /**
+     * Builds a new list from newestYear down to 2021. With 2024 it holds "2024", "2023", "2022"
+     * and "2021". A newestYear before 2021 gives an empty list.
+     */
+    private fun yearsFrom(newestYear: Int): MutableList<String> {
+        val years = mutableListOf<String>()
+        for (x: Int in newestYear downTo 2021) {              //通过循环将从今年到2021年的年份添加到集合当中
+            years.add(x.toString())
+        }
+        return years
+    }
+
+    /**
      * YearAdapter is an inner class so that convert can read the fragment's selection fields and
-     * call requireActivity.
+     * call requireActivity. currentYear is the year whose row shows yearBorder. initData passes
+     * the year its list starts with, so the border stays on that row even when the calendar year
+     * changes before the rows bind.
      */
-    inner class YearAdapter(var activity: Activity, list: MutableList<String> = mutableListOf()) :
+    inner class YearAdapter(
+        var activity: Activity,
+        list: MutableList<String> = mutableListOf(),
+        private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    ) :
         BaseQuickAdapter<String, ViewBindingCellViewHolder<FragmentYearCellBinding>>(
             R.layout.reduce_claimed_cell,
             list
@@ -100,11 +128,9 @@
             holder: ViewBindingCellViewHolder<FragmentYearCellBinding>,
             item: String
         ) {
-            val date = Calendar.getInstance()
-            val year = date.get(Calendar.YEAR)
-            // Only the row for the current calendar year shows yearBorder. Every other row hides
-            // it with GONE, so a reused holder never keeps a stale border.
-            if (year == item.toInt()) {
+            // Only the row for currentYear shows yearBorder. Every other row hides it with GONE,
+            // so a reused holder never keeps a stale border.
+            if (currentYear == item.toInt()) {
                 if (select_types == 1) {
                     holder.viewBinding.yearBorder.setBackgroundResource(R.drawable.ms_year_fborder)
                     holder.viewBinding.yearBorder.setTextColor(context.resources.getColor(R.color.colorFF9A00))
